The channel statistics screen lists rows only in the order the server sends them, so finding who brought in the most or fewest people means scrolling and comparing by eye. The right title button is wired for taps but does nothing.

Let that button, visible and labelled with the current order, cycle through server order, most people first and fewest first, jumping to the top on each tap. The screen still opens in server order. Refreshing and loading more keep the chosen order, ties stay in server order, and an unreadable count ranks as zero.

The screen has one way to present its rows, which is whatever order the server uses. In the success callback, page 1 goes straight into the adapter through setNewData and every later non-null page is put at the end with addData. For a statistics list that is a thin offering, because the question a user brings here is probably who recruited the most people, and nothing answers it except scrolling and comparing numbers.

There is already a natural place for the control. The click handler is bound to both ll_common_back and tv_right_btn, yet its only branch is the back view, and the comment above it says so outright. A tap on the right button therefore reaches onClick and falls through. Using that view means no new layout resource and no new binding, and it gives a purpose to something that is half wired today.

I consider asking the server for a sorted list and decide against it. That needs a request parameter the endpoint may not understand, and I have no grounds to assume it does. Sorting what is already on the device keeps the request as it is. The price is that the order covers only the rows loaded so far, so somebody with a huge count on a page not yet fetched does not appear at the top until that page arrives. For a paged list I find that acceptable, and later pages have to merge in correctly.

The next question is where the server order lives. If I sort the adapter's own data in place, the original order is lost and only a new request brings it back. So the activity keeps loadedRows, every row received since the last page 1 in arrival order, and what the adapter shows is derived from it. Going back to the default order is then just another redraw, with no network involved.

Sharing one list between the activity and the adapter would be a trap. The adapter probably keeps the very list it is handed by setNewData, so a later addData would also grow loadedRows and each appended page would be counted twice. That is why showLoadedRows always builds a fresh ArrayList from loadedRows, sorts the copy if needed, and hands over the copy. The kept list is touched only by the success callback.

The callback therefore has two jobs. First it updates loadedRows: page 1 clears it, and any non-null list is added. Then it updates the screen. On page 1, or whenever a sorted order is active, it redraws everything through showLoadedRows. In server order on a later page it still calls addData with just the new rows, exactly as now, so the common path keeps its cheap append and does not rebind the whole list for each page.

A small example makes the difference concrete. Say page 1 brings A with 5, B with 12 and C with 5. Under the present code the screen shows A, B, C and there is no way to change that. With the new code it opens as A, B, C too. One tap gives B, A, C, a second gives A, C, B, and a third returns to A, B, C. A and C tie at 5 and stay in server order both times.

Now let page 2 bring D with 8 and E with an empty count. At present the rows become A, B, C, D, E. In the default order that remains the result, through the same addData call. With most people first selected, the callback adds D and E to loadedRows and redraws as B, D, A, C, E, since E ranks as zero. With fewest first it is E, A, C, D, B. Simply appending in a sorted mode would leave D below C and make the button's label untrue.

Ties deserve a deliberate answer. Collections.sort is stable, so equal rows keep their relative position from loadedRows. For the descending case I negate the comparison instead of sorting ascending and reversing the list, because reversing would also flip the ties and put C before A. Double.compare returns small values around zero, so negating its result is safe.

The count itself needs care, since I do not want to rely on the declared type of getNum. Concatenating it with an empty string works for a number or for text, and parsing the result gives a numeric comparison. Comparing the text directly would be wrong, as "12" sorts before "5" character by character. A null or blank value makes parseDouble throw NumberFormatException, which inviteCount turns into zero, so one odd row cannot bring the screen down.

I write the comparator as an anonymous class. Comparator.comparing would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before leaning on it. The plain form avoids the question. Double precision is also ample, as head counts are nowhere near the size where whole numbers stop being exact.

The button shows the order currently in force, not the one the next tap brings, so a glance at the title bar explains the list. The three labels sit in an array indexed by the order constants, and the same array length drives the wrap-around, so label and state cannot drift apart. I also make the view visible in initView, because a button nobody has used may well be hidden by the layout, and that is worth a look on a device along with its text colour.

Scrolling differs between the two triggers. After a tap I move to the top, because the interesting row in a sorted list is the first one. After loading more in a sorted order I do not scroll, although rows may slip in above the current position and the visible ones can shift. That is inherent in merging pages into a ranking, and jumping to the top after each page would be worse. The choice lives only in a field, so a new screen starts in server order. MyInviteNewActivity and ShengJiIntroduceActivity open the screen by class alone, and neither has to change.

A test should pin down the A to E sequence in all three orders, including the tie and the blank count. It should also check that returning to server order after a second page shows each row exactly once, which guards the copy, and that a page 1 response in a sorted order drops the old rows and keeps the order. An empty page 1 matters too: loadedRows is cleared and the adapter receives an empty list, so it has no rows to show, as when it is given an empty or null list now.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView builds the adapter, the refresh listener and a
  * LoadingLayout over the container, then starts the first request. getDataFromNet posts the user
  * id, the current page and a page size of 20. Its callback replaces the rows when page is 1 and
- * appends them otherwise. The page field is shared by the refresh listener, the load-more listener
+ * appends them otherwise, and the rows are shown in the order picked with the right title button.
+ * The page field is shared by the refresh listener, the load-more listener
  * and that callback, so each listener must set page before it requests. Each row opens a detail
  * screen or a one-to-one chat with that row's user.
  */
@@ -41,6 +42,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,21 @@
      */
     int page = 1;
 
+    /**
+     * Row orders the right title button cycles through. Each value is also the index of its label
+     * in ROW_ORDER_LABELS.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private static final String[] ROW_ORDER_LABELS = {"默认排序", "人数降序", "人数升序"};
+    private int rowOrder = ORDER_SERVER;
+    /**
+     * Every row received since the last page 1, in server order. The adapter only gets copies, so
+     * the server order can be restored without a request.
+     */
+    private final List<QuDaoTongJiBean.DataBean.ListBean> loadedRows = new ArrayList<>();
+
     @Override
     protected int initContentView() {
         return R.layout.activity_qu_dao_tong_ji;
@@ -96,6 +115,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("统计");
+        // The right button names the row order in force and switches to the next one when tapped.
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setText(ROW_ORDER_LABELS[rowOrder]);
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(true).init();
         itemAdapter = new ItemAdapter(R.layout.item_qudao_tongji);
         // Shown by the adapter whenever its data is empty, for example after page 1 comes back
@@ -167,9 +189,17 @@
                     wrap.showContent();
                     List<QuDaoTongJiBean.DataBean.ListBean> list = json.getData().getList();
                     // Page 1 always replaces the rows, so a refresh drops old data. Later pages
-                    // append only a non-null list.
+                    // add only a non-null list.
                     if (page == 1) {
-                        itemAdapter.setNewData(list);
+                        loadedRows.clear();
+                    }
+                    if (list != null) {
+                        loadedRows.addAll(list);
+                    }
+                    // In server order a later page just goes at the end. In a sorted order its
+                    // rows may belong anywhere, so the whole list is shown again.
+                    if (page == 1 || rowOrder != ORDER_SERVER) {
+                        showLoadedRows();
                     } else if (list != null) {
                         itemAdapter.addData(list);
                     }
@@ -198,12 +228,55 @@
 
 
     /**
-     * Both ids are bound, but only the back view has a branch here.
+     * The back view closes the screen, the right title button switches the row order.
      */
     @OnClick({R.id.ll_common_back, R.id.tv_right_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_common_back) {
             finish();
+        } else if (view.getId() == R.id.tv_right_btn) {
+            switchRowOrder();
+        }
+    }
+
+    /**
+     * Moves on to the next row order, wrapping back to the server order after the last one, and
+     * shows the loaded rows from the top.
+     */
+    private void switchRowOrder() {
+        rowOrder = (rowOrder + 1) % ROW_ORDER_LABELS.length;
+        tvRightBtn.setText(ROW_ORDER_LABELS[rowOrder]);
+        showLoadedRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded rows in the current order. The sort is stable, so
+     * rows with equal counts stay in server order in both directions.
+     */
+    private void showLoadedRows() {
+        List<QuDaoTongJiBean.DataBean.ListBean> rows = new ArrayList<>(loadedRows);
+        if (rowOrder != ORDER_SERVER) {
+            Collections.sort(rows, new Comparator<QuDaoTongJiBean.DataBean.ListBean>() {
+                @Override
+                public int compare(QuDaoTongJiBean.DataBean.ListBean left, QuDaoTongJiBean.DataBean.ListBean right) {
+                    int fewestFirst = Double.compare(inviteCount(left), inviteCount(right));
+                    return rowOrder == ORDER_FEWEST_FIRST ? fewestFirst : -fewestFirst;
+                }
+            });
+        }
+        itemAdapter.setNewData(rows);
+    }
+
+    /**
+     * Reads the row's count as a number, so that 12 ranks above 5. A missing or unreadable count
+     * ranks as zero.
+     */
+    private double inviteCount(QuDaoTongJiBean.DataBean.ListBean item) {
+        try {
+            return Double.parseDouble(item.getNum() + "");
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
